A task bundle can only carry the UUID of an object its task refers to if that object is already in the export when the bundle is converted. If the app and profile lists are filled later, the UUID stays empty, and nothing says the reference was lost. The exported task then looks exactly like one that never referred to anything. We want a converted bundle to be able to pick up missing UUIDs once the export is more complete, and to report which tasks still lack one. The exported JSON format and existing callers must be unaffected.

The weakness is written down in the header comment itself: the lookup searches the export's app and profile lists, and those lists must be filled before bundles are converted, or the UUID stays unset. That is an ordering rule that nothing enforces. fromEntity calls resolveReferencedObjectUuid once per task, the method returns void, and a failed search leaves no trace.

The Javadoc on that method names three cases in which the UUID stays null: the task references nothing, it references a type outside the five checked, or no exported entry has the entity's id as its source id. The first is perfectly normal. The other two mean the export has dropped a link the bundle really has. From outside, all three look the same, because the outcome is a null UUID on the task JSON in each of them.

Take a task named "Install mail" at position 2 that refers to an App with id 17, converted while the export holds no apps. At present the filter matches nothing, the Optional is empty, and the UUID is null. If an entry with source id 17 and UUID "a1" joins the apps afterwards, the bundle still has null. The only remedy is to run fromEntity again and use the new object in place of the old one.

With the new behaviour the first conversion also gives null, but the bundle remembers that this task is open and which entity it points to. Calling resolveOpenReferences with the filled export finds the entry, sets "a1" on the same task JSON and returns an empty list. If the app never arrives, the UUID stays null and the returned list contains the "Install mail" task, so the caller can act on it by name and position.

One alternative is to throw from fromEntity when a reference has no match. I reject that because a missing match is tolerated today, and CentralExportService and CentralExportMessageEventService both call fromEntity and then go on to loop over the tasks. An exception would break exports that currently complete. Another is to make the conversion pull the missing object into the export by itself, but that would have this class decide what belongs in an export, which is not its job.

So I keep the conversion as it is and add a second chance. The matching logic must not exist twice, so resolveReferencedObjectUuid serves both passes. It needs only the referenced entity rather than the whole TaskBundleTask, so I pass the ManagedObject in. It returns true when nothing is left to resolve, which includes a null reference, and false when there is a reference without a UUID. The caller in the loop then has a single condition to check.

For remembering the open tasks I choose a map from task JSON to entity, and it has to be an IdentityHashMap. The task is put in before its properties are set, and its UUID changes later, so a hash based on content could go stale if the task class has one. Two tasks with the same name and settings must also remain two entries. Identity settles both points without my depending on how the task class defines equality.

Storing the entity, rather than only its id, is deliberate. The type of the entity decides which export list is searched, so the id alone would not be enough. The cost is that an unresolved entity stays reachable for as long as the bundle JSON does, or until a later pass resolves it. I think that is acceptable for the length of an export, and the entry is dropped as soon as its UUID is found.

The exported format must not change. The map is a private field without an accessor, which Jackson ignores by default, but a mapper can be configured to look at fields, so I mark it with JsonIgnore. The two public methods start with resolve and find rather than get or is, so they are not mistaken for bean properties. A bundle read back from JSON simply has an empty map, which suits the loop in CentralImportMessageEventService that only reads the flag and the tasks.

References to a type outside the five checked also count as open. They can never be resolved by filling lists, so it is tempting to leave them out. But the point of the report is that a task has a link the export does not carry, and that holds here as well. Leaving them out would bring back the silent loss for exactly those tasks, so I say so in the Javadoc instead.

The report walks the bundle's current task list and keeps those present in the map. That gives the tasks in bundle order, which an identity map alone would not, and it means a task that someone has taken out of the list is no longer reported. The list can be null on a freshly constructed bundle or after the setter receives null, and then the answer is an empty list. The returned list is a new one, so changing it does not disturb the bundle.

One limit remains. If a caller puts a UUID on a task itself after conversion, the bundle does not notice: the task is still reported as open, and a later pass overwrites the value if it finds a match. Whether the loops after fromEntity do anything like that still has to be checked before they start using the new call. Nothing changes for them until they do, since the first pass sets the same UUIDs under the same conditions as before.

A test should convert a bundle against an empty export, check that the UUID is null and the task is reported, then add an entry with the matching source id and check that the second pass sets the UUID and returns an empty list. A companion case leaves the entry out and expects the same task instance back. A task with no reference must never be reported, and a bundle with one resolved and one missing reference must report only the missing one.

I would also pin down two less obvious cases. Two tasks that are alike in every field but refer to different missing objects must both be reported, and each must get its own UUID later, which guards the choice of identity. And a bundle with an open reference must serialise to JSON with no additional property, which guards the annotation. The comments that describe a lookup at conversion time as the only chance have to be brought into line too, or they would contradict the code.

@@ -3,12 +3,14 @@
  * compliance flag and task list. fromEntity first lets the inherited helper fill the shared
  * fields, then copies each task with its properties. Through resolveReferencedObjectUuid, it
  * replaces a task's entity reference with the UUID of the matching object already in the export.
- * That lookup searches the export's app and profile lists, so those lists must be filled before
- * bundles are converted, or the UUID stays unset.
+ * That lookup searches the export's app and profile lists. If the object is not there at
+ * conversion time, the UUID stays unset and the reference is remembered as open, so that
+ * resolveOpenReferences can look it up again once the lists have been filled.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport;
 
 import com.dalvavio.mobilecontrol.server.commons.centralexport.json.CentralExportPropertyJSON;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dalvavio.mobilecontrol.server.commons.managedobject.HasNameAndOs;
 import com.dalvavio.mobilecontrol.server.commons.managedobject.ManagedObject;
@@ -23,8 +25,10 @@
 import com.dalvavio.mobilecontrol.server.commons.os.OsPlatform;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,8 +41,21 @@
   private List<CentralExportTaskbundleTaskJSON> taskBundleTasks;
 
   /**
+   * Tasks that reference an entity for which the export had no UUID so far, with that entity.
+   * This is working state of a running export and never part of the JSON. Keys are compared by
+   * identity, because tasks are still modified after they have been put in and two tasks of a
+   * bundle may have equal content.
+   */
+  @JsonIgnore
+  private final Map<CentralExportTaskbundleTaskJSON, ManagedObject> openReferences = new IdentityHashMap<>();
+
+  /**
    * Any other ManagedObject, including null (instanceof is false for null), gets a
    * ClassCastException before the cast, so callers may pass the base type.
+   * <p>
+   * References to objects that are not in the export yet do not fail the conversion. They stay
+   * open on the returned bundle, see {@link #resolveOpenReferences(CentralExportJSON)} and
+   * {@link #findTasksWithOpenReference()}.
    */
   public static CentralExportTaskbundleJSON fromEntity(final ManagedObject managedObject, final CentralExportJSON export) {
     if (!(managedObject instanceof TaskBundle)) {
@@ -66,7 +83,12 @@
       taskJson.setPosition( task.getPosition() );
       taskJson.setTransitionType( task.getTransitionType() );
 
-      resolveReferencedObjectUuid( export, task, taskJson );
+      // The entity is kept along with the task, since its type decides which export list a later
+      // lookup has to search.
+      final ManagedObject referencedManagedObject = task.getManagedObject();
+      if ( !resolveReferencedObjectUuid( export, referencedManagedObject, taskJson ) ) {
+        taskBundleJson.openReferences.put( taskJson, referencedManagedObject );
+      }
 
       // Added before its properties are set, which is harmless because the same object reference
       // is filled in afterwards.
@@ -90,12 +112,15 @@
   }
 
   /**
-   * Leaves the task's UUID null in three cases: the task references nothing, it references a type
-   * outside the five checked, or no exported entry of that type has the entity's id as its source
-   * id.
-   */
-  private static void resolveReferencedObjectUuid( final CentralExportJSON export, final TaskBundleTask task, final CentralExportTaskbundleTaskJSON taskJson ) {
-    final ManagedObject referencedManagedObject = task.getManagedObject();
+   * Leaves the task's UUID untouched in three cases: the task references nothing, it references a
+   * type outside the five checked, or no exported entry of that type has the entity's id as its
+   * source id.
+   *
+   * @param referencedManagedObject the entity the task references, may be null
+   * @return false if the task references an entity for which no UUID was found, true if nothing is
+   *         left to resolve, which includes a task without a reference
+   */
+  private static boolean resolveReferencedObjectUuid( final CentralExportJSON export, final ManagedObject referencedManagedObject, final CentralExportTaskbundleTaskJSON taskJson ) {
     if ( referencedManagedObject != null ) {
       List<CentralExportManagedObjectJSON> objectMightBeReferenced = null;
 
@@ -118,9 +143,12 @@
         final Optional<String> referencedObjectUuid = objectMightBeReferenced.stream().filter( p -> p.getSourceId().equals( referencedManagedObject.getId() ) ).map( CentralExportManagedObjectJSON::getUuid ).findFirst();
         if ( referencedObjectUuid.isPresent() ) {
           taskJson.setManagedObjectUuid( referencedObjectUuid.get() );
+          return true;
         }
       }
-    }
+      return false;
+    }
+    return true;
   }
 
   public boolean isUsableAsComplianceAction() {
@@ -150,4 +178,34 @@
   public void setTaskBundleTasks( final List<CentralExportTaskbundleTaskJSON> taskBundleTasks ) {
     this.taskBundleTasks = taskBundleTasks;
   }
+
+  /**
+   * Repeats the lookup for all references that are still open, against the export as it is now.
+   * Meant to be called after apps or profiles have been added to the export since this bundle was
+   * converted. It may be called repeatedly; references that are already resolved are not looked up
+   * again.
+   *
+   * @return the tasks that still lack the UUID of the object they reference, empty if none do
+   */
+  public List<CentralExportTaskbundleTaskJSON> resolveOpenReferences( final CentralExportJSON export ) {
+    openReferences.entrySet().removeIf( reference -> resolveReferencedObjectUuid( export, reference.getValue(), reference.getKey() ) );
+    return findTasksWithOpenReference();
+  }
+
+  /**
+   * Lists the tasks of this bundle, in bundle order, that reference an object for which no UUID was
+   * found. Tasks without a reference are not included. Tasks that reference a type which is never
+   * looked up are included, because the export loses their reference as well.
+   */
+  public List<CentralExportTaskbundleTaskJSON> findTasksWithOpenReference() {
+    final List<CentralExportTaskbundleTaskJSON> openTasks = new ArrayList<>();
+    if ( taskBundleTasks != null ) {
+      for ( CentralExportTaskbundleTaskJSON taskJson : taskBundleTasks ) {
+        if ( openReferences.containsKey( taskJson ) ) {
+          openTasks.add( taskJson );
+        }
+      }
+    }
+    return openTasks;
+  }
 }
